The posted-items screen opens on the tab given by the "num" extra, but only the values 0 to 3 get a toolbar title. Any other value still opens a page, because the pager clamps it, yet the toolbar is left with no title for that page. Out-of-range values should open the nearest valid tab, and its title should show from the start. The four tab titles are also written out in three separate places, and these should come from one ordered source so they cannot drift apart.

Today readIntent stores the raw "num" extra in type, with 0 as the default when the extra is missing. initData then runs an if/else chain over 0 to 3 and sets tooblarTitle with getText on one of four string resources. Its own comment admits that a value outside 0 to 3 leaves the title unset. Later it calls setCurrentItem(type), and the comment there notes that the ViewPager clamps the index. So the page that opens and the title that shows are worked out by different rules, and for an out-of-range value they disagree.

The same four resource ids also appear in a second chain in onPageSelected, and a third time as the four titles.add calls that build the tab labels. Three hand-kept lists in the same order are what make this easy to get wrong. A fifth tab, or a reordering, would have to be made in all three, and the title chains would fail silently.

I want one ordered table of title resource ids, TAB_TITLES, as a static final int array next to the fields. The tab labels, the start title and the title on page change all read from it. The index is clamped once in readIntent, to 0 through TAB_TITLES.length - 1, so type is always a real tab from then on. One small private method, updateTitle(int position), sets the toolbar title from the table, and both initData and onPageSelected call it.

There is an obvious alternative: keep the chains and add a final else that falls back to some title. That only hides the mismatch. The fallback would not track the page the ViewPager picks. I also do not want to read the title from the titles list. That list is built with getString, while the toolbar has always used getText, and getText keeps any styling a resource may carry. So updateTitle uses getText(TAB_TITLES[position]), which keeps the toolbar text exactly as it is for valid indices. The labels keep getString, now in a loop over the same array. The method still checks its bounds, because onPageSelected gets its position from the pager and a cheap guard costs nothing.

Some worked values. With num = 7, the current code matches no branch, so the title stays at whatever the layout supplies. setCurrentItem(7) lands on index 3, the comment tab. With the change, readIntent stores 3, the toolbar shows the postedcomment text, and page 3 opens, so the two agree. With num = -2, the current code again leaves no title, and the pager opens page 0. Now type becomes 0 and the title is the postedstring text. With no extra at all, both old and new give 0 and the postedstring title. For num = 2 nothing changes: the postedvote title and page 2.

The comment on the type field says it runs 0 to 3 "when valid" and is unboxed in the comparisons in initData. Neither will be true, so it should say the value is clamped in readIntent. The comment above the old chain in initData goes away with the chain. I keep type as an Integer so nothing else shifts. It is unboxed for setCurrentItem and updateTitle just as before. The setCurrentItem comment about the pager clamping is still a true remark about ViewPager, so I leave it. The offscreen limit and the order of setupWithViewPager stay untouched.

For callers: MineFragment builds an Intent to this activity, and presumably passes an index from 0 to 3. Those still open the same tab with the same title. The only behaviour a caller could notice is for out-of-range indices, which now get the nearest tab's title instead of none. Fragments are still created and added in the same order as before. The table only has to match that order, which it does: fa, go, supot, post against postedstring, postedgo, postedvote, postedcomment.

A test should start the activity with num set to 7, to -2, to 2, and with no extra. It should check that the current item is 3, 0, 2 and 0, and that tooblarTitle shows the matching string each time. It should then switch pages and check that the title follows. That last check covers the same four texts as before, confirming that onPageSelected still uses the old mapping.

@@ -45,14 +45,26 @@
     private PostedtwoFragment supotFragment;
     private PostedtwoFragment postFragment;
     /**
-     * Index of the start tab, 0 to 3 when valid. It is unboxed in the comparisons in initData.
+     * Title resources of the tabs, in the same order as the fragments added in initData. The tab
+     * labels and the toolbar title both come from this table.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.postedstring,
+            R.string.postedgo,
+            R.string.postedvote,
+            R.string.postedcomment
+    };
+    /**
+     * Index of the start tab, clamped to 0 to 3 in readIntent.
      */
     private Integer type;
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
-        // Defaults to 0, the first tab, when the intent has no "num" extra.
-        type = getIntent().getIntExtra("num", 0);
+        // Defaults to 0, the first tab, when the intent has no "num" extra. Values outside the tab
+        // range are clamped to the nearest tab, so the title always matches the page that opens.
+        int num = getIntent().getIntExtra("num", 0);
+        type = Math.max(0, Math.min(num, TAB_TITLES.length - 1));
     }
 
     @Override
@@ -63,23 +75,8 @@
 
     @Override
     protected void initData() {
-        // The same index-to-title mapping is repeated in onPageSelected. A value outside 0 to 3
-        // leaves the title unset here.
-        if (type == 0) {
-
-            tooblarTitle.setText(getText(R.string.postedstring));
-
-        }
-        else if (type == 1) {
-            tooblarTitle.setText(getText(R.string.postedgo));
-
-        }
-        else if (type == 2) {
-            tooblarTitle.setText(getText(R.string.postedvote));
-        }
-        else if (type == 3) {
-            tooblarTitle.setText(getText(R.string.postedcomment));
-        }
+        // type is already clamped to a valid tab, so the start title is always set.
+        updateTitle(type);
 
 
         // fragments and titles are filled in the same order, so index i of one matches index i of
@@ -98,10 +95,9 @@
         fragments.add(goPostedFragment);
         fragments.add(supotFragment);
         fragments.add(postFragment);
-        titles.add(getString(R.string.postedstring));
-        titles.add(getString(R.string.postedgo));
-        titles.add(getString(R.string.postedvote));
-        titles.add(getString(R.string.postedcomment));
+        for (int titleRes : TAB_TITLES) {
+            titles.add(getString(titleRes));
+        }
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new Normal_List_tabAdapter(getSupportFragmentManager(), fragments, titles);
         normalviewpager.setAdapter(pagerAdapter);
@@ -129,22 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toolbar title in step with swipes and tab taps, using the same mapping
+                // Keeps the toolbar title in step with swipes and tab taps, using the same table
                 // as initData.
-                if (position == 0) {
-                    tooblarTitle.setText(getText(R.string.postedstring));
-
-                }
-                else if (position == 1) {
-                    tooblarTitle.setText(getText(R.string.postedgo));
-
-                }
-                else if (position == 2) {
-                    tooblarTitle.setText(getText(R.string.postedvote));
-                }
-                else if (position == 3) {
-                    tooblarTitle.setText(getText(R.string.postedcomment));
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -152,6 +135,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title to the title of the tab at the given index. Indices outside the table
+     * leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tooblarTitle.setText(getText(TAB_TITLES[position]));
+        }
     }
 
     @Override
